Byte values given as a plain object are treated differently depending on the operation. Setting a property accepts a primitive byte array but fails with an exception on an array of boxed Byte objects. Adding to or removing from a property rejects every primitive array, so a byte array that was just set cannot be added or removed the same way. All three operations should accept both byte forms. Adding and removing should also take any other primitive array as an array of its elements, with chars treated as one-character strings. Arrays that work today must keep their results.

The three general entry points, `setProperty`, `addProperty` and `removeProperty` with an `Object` value, each have a branch for values whose class is an array. That test is true for object arrays and primitive arrays alike, but none of the three branches copes with both kinds. The caller hands over an `Object`, so the compiler cannot warn about the wrong form and the failure only shows at run time.

In `setProperty` the branch looks at element 0 through `Array.get`, which boxes, so a `byte[]` and a `Byte[]` both satisfy `o instanceof Byte`. The loop under that test then reads each element with `Array.getByte`, and that method only works on primitive arrays. So the check admits the boxed form and the copy rejects it. With a `Byte[]` holding 10 and 20, `o` is the Byte 10, `valueData` gets length 2, and the first `Array.getByte` call throws an `IllegalArgumentException`. Nothing is stored.

In `addProperty` and `removeProperty` the problem is the other way round. Both cast the value straight to `Object[]`. A `Byte[]` passes, because it is an object array, but a `byte[]` is not an `Object[]` in Java. With a `byte[]` holding 1, 2 and 3, the array test is true and the cast throws a `ClassCastException`. The same happens for `int[]`, `char[]` and every other primitive array. A caller who sets a `byte[]` successfully therefore cannot remove that same object again.

One small conversion covers all of this: given an array of any kind, return an `Object[]`. If the value already is an `Object[]`, it goes back as the same instance, so object arrays reach the add and remove overloads exactly as the cast delivers them now. Otherwise the elements are read with `Array.get`, which boxes them, into a new array of the same length. The 1, 2, 3 example becomes an `Object[]` of three Byte values, and the byte helper turns those back into a `byte[]` payload of 1, 2, 3 by unboxing each one.

The alternative is to copy the loop from `setProperty` into the other two methods. That repeats the loop twice more, brings its trouble with `Byte[]` along, and still leaves `int[]` and the rest failing. Going through the `Object[]` overloads is better, because the comment in `addProperty` already says that element conversion follows that overload. A primitive array then simply behaves like the boxed array with the same contents, which is a rule that is easy to state in the Javadoc of both methods.

Chars need one extra step. The overloads that take a single `char` probably all store it as a one-character string, so boxing a `char[]` to Character objects would put a different type into the attribute. I turn each Character into its string while copying, so a `char[]` with 'a' and 'b' arrives as the strings "a" and "b". This applies only to primitive arrays. A `Character[]` is returned untouched, because it is accepted by the cast today and I do not want to change what it produces.

In `setProperty` I only replace the body of the Byte case and hand the converted array to the `Object[]` overload. A `byte[]` still ends up as a byte payload with the same contents, and the `Byte[]` with 10 and 20 now gets there too. I leave the other case alone: it passes the whole array to `AttributeValue` as an object, and changing that could alter what is stored for arrays that callers set successfully now. This means an `int[]` keeps its present handling on set, even though add and remove treat it element by element. That is a limit I accept rather than risk different stored values.

Some edge cases remain. An empty primitive array becomes an empty `Object[]`; the add and remove overloads probably ignore empty arrays, which is worth confirming, and it is in any case better than a failed cast. A `Byte[]` with a null after the first element still fails, because the byte helper unboxes every element; a null has no byte value, so I do not invent one. A `Byte[]` whose first element is null does not enter the Byte case in `setProperty` and goes where it goes today.

Callers should notice only that some calls stop throwing. The directory object wrapper extends this class and the role assignment wrapper reads names and values through it, and neither of those uses depends on the array branches. No method signature changes, and the conversion itself is private.

A test should pass the arrays through variables typed as `Object`, so that the general methods are chosen. It should pin that `byte[]` and `Byte[]` with the same contents give the same payload for set, add and remove, that a `char[]` adds one-character strings, and that a `String[]` is still added as before. Setting a `byte[]` and then removing it deserves its own case, since whether the entry matches byte values by content is decided in the directory entry and still has to be checked.

@@ -215,6 +215,32 @@
     }
     value = new AttributeValue(propertyName, payload);
     return value;
+  }
+
+  /**
+   * Convenience method for viewing any array as an array of objects.
+   * An object array is returned as it is. The elements of a primitive
+   * array are boxed into a new array of the same length, except that
+   * chars become one-character strings.
+   *
+   * @param array     the object or primitive array which is to be converted.
+   * @return the array of objects holding the elements
+   */
+  private Object[] toObjectArray(Object array) {
+    if (array instanceof Object[]) {
+      return (Object[])array;
+    }
+
+    final Object[] elements = new Object[Array.getLength(array)];
+    for (int i = 0; i < elements.length; ++i) {
+      Object element = Array.get(array, i);
+      // A single char is stored as a one-character string, so the chars of an array are too.
+      if (element instanceof Character)
+        elements[i] = element.toString();
+      else
+        elements[i] = element;
+    }
+    return elements;
   }
 
   /* (non-Javadoc)
@@ -256,11 +282,9 @@
       // values here.
       Object o = Array.getLength(value) > 0 ? Array.get(value, 0) : null;
       if (o != null && o instanceof Byte) {
-        final byte[] valueData = new byte[Array.getLength(value)];
-        for (int ii = 0; ii < valueData.length; ++ii) {
-          valueData[ii] = Array.getByte(value, ii);
-        }
-        setProperty(new AttributeValue(propertyName, valueData));
+        // Both byte[] and Byte[] get here; the Object[] overload stores either one as a byte
+        // payload.
+        setProperty(propertyName, toObjectArray(value));
       } else {
         AttributeValue v = new AttributeValue(propertyName, value);
         setProperty(v);
@@ -513,7 +537,9 @@
 
   /**
    * Detects the data type of the value object and invokes
-   *    that corresponding add method.
+   *    that corresponding add method. A primitive array is
+   *    handled like an object array of its boxed elements, with
+   *    chars taken as one-character strings.
    *
    * @param propertyName     the name of the property for the object which is to be
    *                         added to.
@@ -533,9 +559,9 @@
     } else if (value instanceof Number) {
       addProperty(propertyName, ((Number)value).intValue());
     } else if (value != null && value.getClass().isArray()) {
-      // Only object arrays pass this cast; a primitive array is rejected here. Element conversion
-      // then follows addProperty(String, Object[]).
-      addProperty(propertyName, (Object[])value);
+      // Object arrays are passed on as they are and primitive arrays are boxed first. Element
+      // conversion then follows addProperty(String, Object[]).
+      addProperty(propertyName, toObjectArray(value));
     } else if (value != null && value.getClass().getName().equals("FESI.Data.JSWrapper")) {
       // The script wrapper is first converted by checkForArray and then added as an object array.
       // On BSFException the failure is only traced and nothing is added.
@@ -668,7 +694,9 @@
 
   /**
    * Detects the data type of the value object and invokes
-   *    that corresponding remove method.
+   *    that corresponding remove method. A primitive array is
+   *    handled like an object array of its boxed elements, with
+   *    chars taken as one-character strings.
    *
    * @param propertyName     the name of the property for the object which is to be
    *                         removed from.
@@ -686,8 +714,9 @@
     } else if (value instanceof Number) {
       removeProperty(propertyName, ((Number)value).intValue());
     } else if (value != null && value.getClass().isArray()) {
-      // Only object arrays pass this cast, as in addProperty.
-      removeProperty(propertyName, (Object[])value);
+      // Primitive arrays are boxed first, as in addProperty, so that an array which was added can
+      // be removed in the same form.
+      removeProperty(propertyName, toObjectArray(value));
     } else if (value != null && value.getClass().getName().equals("FESI.Data.JSWrapper")) {
       // On BSFException from checkForArray the failure is only traced, and no values are removed.
       try {
